Starting a discussion from this picker always names it with the built-in default name, even when the screen that opens the picker already knows a better one. Callers should be able to pass an optional name in the launching intent. A missing or blank name should still fall back to the default.

In create mode the confirm handler builds the uin array, with ownerUin first and then the picks. It then takes the name straight from the create_discussion_default_name resource and passes it to QQAppProxy.QQCore.createDiscussion. Nothing about the name comes from the launching intent. A caller that knows a sensible topic has no way to use it, even though the mode, account, uin and discuss_uin all already travel as extras.

The natural fix is to accept one more optional string extra, "discuss_name", and use it for the create request. I read it in the click handler with getIntent().getExtras(), the same way onCreate reads its other extras. Reading it at send time keeps the change in one spot, and I don't need a new field. I would rather use an extra than a new public setter. Launchers already talk to this activity only through the intent, and DiscussionMemberSettingActivity overrides onCreate but calls super.onCreate, so it needs nothing new.

Edge cases: the extra may be absent, which gives null, or it may be empty or only whitespace. In all of these cases the default resource string is used, so today's callers get exactly what they get now. A real name is trimmed before sending, so "  Trip planning " goes out as "Trip planning". Add mode ignores the extra, because addDiscussionMembers takes no name. The network check, the loading message and the uin order do not change. The comment above the create branch says the request goes out "under the default discussion name", which would become false, so I reword it. I also mention the new extra in the class header, since that header lists what the intent supplies. A test should check three things in create mode: with no extra the default string is sent, with "   " the default string is sent, and with " Team " the name "Team" is sent.

For example, with two picks and no "discuss_name", uins is {ownerUin, pick1, pick2} and the name is the default string, as before. With "discuss_name" set to "Weekend", the same array goes out named "Weekend".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends either to start a new discussion (type 0) or to add members to an
  * existing one (type 1), with the mode, account and uins read from the launching intent's extras.
+ * Create mode may also take the new discussion's name from the optional "discuss_name" extra.
  * onCreate builds a filtered copy of the cached friend tree, wires it into an expandable list and
  * a search overlay, and registers a UI request listener that onDestroy unregisters. The list and
  * search views share one pickedUins list and a PickObserver; updateConfirmButton and updateTitle
@@ -361,12 +362,17 @@
                 }
                 if (this.type == 0) {
                     // Create request: ownerUin at index 0, then every pick in order, under the
-                    // default discussion name; 2 picks give a 3-element array.
+                    // name from the optional "discuss_name" extra, or the default discussion name
+                    // when that extra is missing or blank; 2 picks give a 3-element array.
                     String uins[] = new String[pickedUins.size() + 1];
                     uins[0] = ownerUin;
                     for (int i = 1; i < uins.length; i++)
                         uins[i] = (String) pickedUins.get(i - 1);
-                    String uinName = getResources().getString(R.string.create_discussion_default_name);
+                    String uinName = getIntent().getExtras().getString("discuss_name");
+                    if (uinName == null || uinName.trim().length() == 0)
+                        uinName = getResources().getString(R.string.create_discussion_default_name);
+                    else
+                        uinName = uinName.trim();
                     QQAppProxy.QQCore.createDiscussion(null, account, uinName, uins);
                     showLoading(R.string.create_discussion_loading);
                 } else if (this.type == 1) {
